A ProviderFactory created with an invalid providerIndex is accepted silently and fails only when get() is first called, which can be far from the wiring mistake. The AssertionError then carries nothing but the bare number. A wrong index should be rejected with an AssertionError as soon as the factory is created, and the messages should say what is wrong with the index. Valid indices must behave as before.

The constructor of ProviderFactory stores providerIndex without looking at it. The only check is the else branch of the when in get(), so an index that no branch handles stays hidden until somebody asks for the object. The comment above the when says that a wrong index "fails at once", but that holds only from the moment get() runs. AppComponentImpl passes a literal index for each provider and mostly wraps the factory in a caching provider, so creation and first use are separate moments. By the time the error appears, the stack trace probably leads to the consumer of the object and not to the line with the wrong number.

The index is fixed for the life of the instance, so the constructor already has everything it needs to judge it. I will put the range check in an init block and keep the upper bound in a private constant, LAST_PROVIDER_INDEX, set to 54 to match the documented range. Improving only the text in the else branch would be smaller, but the failure would still come late. I also keep AssertionError instead of switching to require(), because an invalid index already produces that type and there is no reason for it to become an IllegalArgumentException.

Take ProviderFactory(component, 55). Today the constructor succeeds, and the first get() throws an AssertionError whose message is just "55". With the check in place, the constructor itself throws, and the message says that provider index 55 is outside 0..54. An index of -1 takes the same path with its own value in the text. ProviderFactory(component, 54) passes the check, because the upper bound is inclusive, and get() then selects its branch as it does now.

The else branch has to stay, since a when on an Int used as an expression needs one. Its meaning narrows, though: it can be reached only when the constant covers an index that has no branch, for example after someone raises the constant and forgets the construction code. It therefore gets a separate message that points at the missing branch, and the comment above the when has to describe this new division of work. The cost is that the constant must be raised along with each new branch. Forgetting to do so makes the new factory fail on creation, which is hard to miss, and the comment on the constant says so.

Tests should pin down that creating a factory with -1 or 55 throws AssertionError, and that the message contains both the index and the range. They should also show that 0 and 54 can be created without an error. Creation never touches the component beyond storing it, so these cases need no working dependency graph. Index 1 is a convenient check that get() still returns an AppDispatchers, because that branch, as far as I know, takes nothing from the component.

@@ -94,15 +94,25 @@
  * ClassCastException the first time the branch runs.
  */
 class ProviderFactory(@JvmField val component: AppComponentImpl, val providerIndex: Int) : ScopedProvider {
+    init {
+        // A factory is often created long before its first get() call. Checking the index here
+        // makes a wrong one fail where it is passed in, not where the object is first needed.
+        if (providerIndex !in 0..LAST_PROVIDER_INDEX) {
+            throw AssertionError(
+                "Provider index $providerIndex is outside 0..$LAST_PROVIDER_INDEX"
+            )
+        }
+    }
+
     /**
      * Branches that call a constructor directly build a new object on every call, because nothing
      * is cached here. Whether callers see one shared object depends on how the component wraps
      * this provider, not on this method.
      */
     override fun get(): Any {
-        // The valid indices run from 0 to 54 with no gaps, 55 branches in all. Any other value
-        // reaches the else branch, which throws AssertionError carrying the index, so a wrong
-        // index fails at once instead of returning null.
+        // The valid indices run from 0 to 54 with no gaps, 55 branches in all. The init block has
+        // already rejected any other value, so the else branch is reached only when
+        // LAST_PROVIDER_INDEX covers an index that has no branch here.
         return when (providerIndex) {
             0 -> {
                 // The factory passes itself, not the component, so the worker factory can call
@@ -540,8 +550,17 @@
                 // managed channel on each call.
                 DownloadScheduler(rediffusion.RediffusionRepositoryLegacy(component.managedChannelProvider.get() as ManagedChannel))
             }
-            else -> throw AssertionError(providerIndex)
+            else -> throw AssertionError(
+                "Provider index $providerIndex is within 0..$LAST_PROVIDER_INDEX but get() has no branch for it"
+            )
         }
     }
 
+    private companion object {
+        /**
+         * The highest index that get() has a branch for. Raise it together with each new branch;
+         * until then, creating a factory with the new index fails.
+         */
+        const val LAST_PROVIDER_INDEX = 54
+    }
 }
